The fingerprint tests leave several outcomes unpinned. The device test stops after the second delete, so nothing shows that a deleted template can be enrolled again on the same device. The unreachable-device case is checked only for delete, not for enrol or modify. The packet test builds exactly one row next to the fields. It never checks that a second row's cells follow the first row's, or what a packet made of fields alone looks like. Because field values and row cells are treated differently, the tests should also show that field values are not hex-decoded.

The device test drives Trans.fingerAdmin against one stand-in device whose state carries over between calls. The run is: enrol with "11" and expect 0, enrol again and expect 1, modify with "31" and expect 0, delete with "21" and expect 0, delete again and expect 2. It then points the configuration at a port whose ServerSocket has just been closed and expects 9 from a single "21". That sequence shows the device remembering a template and forgetting it on delete. It never shows the device being usable again for the same template afterwards, and that is the cycle a real terminal goes through when a finger is re-registered.

After the second "21" I want to enrol the same template again and expect 0. The device no longer holds it, and the earlier assertions already tie 0 to a fresh enrolment and 1 to a repeated one. Deleting once more should then give 0, not the 2 seen for a delete with nothing stored. Those two expectations rest only on behaviour the existing assertions already fix: 0 for first enrolment, 0 for deleting a held template, 2 for deleting an absent one. I give the re-enrolment a different template body, hex(200, 'D'), so it is clearly a new enrolment and not a replay of the first call's bytes.

The closed-port case carries the comment "no device there: the exchange fails and Trans reads 9". The comment says nothing about the code, but only "21" is exercised. Enrol and modify send longer messages, carrying 400 and 200 hex characters. A failure path that happened to depend on the code, or on building those payloads first, would go unnoticed. So I add "11" and "31" against the same dead port, each expecting 9. The port is already written into the configuration and the socket is already closed, so no extra setup is needed. The finally block still restores the file's original bytes and stops the device, whatever happens in between.

I keep all of this inside the existing test method and do not start a new one. The point is the carried-over state of one device, and the test has already paid for the configuration swap and its restoration. A second method would have to repeat the read-write-restore dance around fingerprintConnCfg.properties for no gain.

On the packet side, fingerPrintUnitJoinsFieldsAndHexRows builds one ObjInfo holding a type-200 result with fields "11" and "0127" and a type-300 result with one row of cells "4142" and "43". It expects "11|0127|AB|C" and then checks that type 999 gives -1. That is a good anchor, but a single row cannot tell "every row is appended" apart from "only the first row is read". Equally, nothing shows what happens with no row result at all.

Building these structures by hand takes about a dozen lines per case: a TransTemp, an ObjInfo with an element list, a ResultBase with a field list, RowObj cells added through getRowForList, and a raw List for setRowsList. Repeating that for two more cases would bury the intent. So I add three private builders next to the existing field helper. One makes a type-200 result from field values in order. One makes a row from hex cells in order. One wraps results, in the given order, into a TransTemp with a single ObjInfo. The existing test stays exactly as it is, so its assertions, including the -1 for type 999, are untouched. The builders only call the setters and getters the file already uses in the same way: setResultType, setFieldList, getFieldList, getRowForList, setElmentList, getElmentList and setInputObjList. RowObj's row list is evidently created by its constructor, because the current test adds to it straight after new RowObj().

The first new unit case keeps the fields "11" and "0127" and gives the row result two rows, the first with "4142" and "43", the second with "44". Under the joining rule the current test documents, fields and cells are separated by "|" and cells are hex-decoded. So the expected packet is "11|0127|AB|C|D": "44" decodes to "D" and joins after "C" with the same separator. If the unit read only the first row, the result would be "11|0127|AB|C" and the assertion would catch it. That the separator between rows is the same "|" used within a row is probably how the unit works, given that the existing comment describes a single joining rule for fields and cells alike. The assertion pins exactly that.

The second new case passes only a type-200 result with fields "11" and "4142". The existing expectation already implies that field values are copied as written. "11" appears in the packet as the characters 1 and 1, not as the byte 0x11, so fields are not decoded. Choosing "4142" as a field value makes that explicit. If fields were decoded like row cells, the packet would end in "|AB", not "|4142". Copied as written, it reads "11|4142". The same case shows that a packet without any row result is still built and is simply the joined fields with no trailing separator. That part is probably how the unit treats an absent row result, and the test is what settles it.

For the byte count, both new cases use the pattern of the existing test. The return value of construct is the length, and only that many bytes of getByteArrBuf() become text. Trailing buffer contents beyond the packet cannot leak into the comparison. The strings involved are plain ASCII, so the platform default charset in new String does not matter here.

I considered also testing a row result placed before the field result. I leave it out, because nothing in these lines says whether the unit keeps element order or sorts by type. Asserting either would be a guess and not a check grounded in behaviour already shown. Empty rows and empty field lists have the same problem: their expected output is not implied by anything the current test establishes.

The header comment describes the device test as running codes 11, 31 and 21 in sequence. It says the unit test checks joining and the -1 for an unknown type. Both descriptions become incomplete, so I extend them. The device run now ends by enrolling the deleted template again. Every code reads 9 when nothing is listening. The unit tests also cover several rows and a fields-only packet whose values are not decoded.

No production code changes, and no existing assertion is dropped or relaxed. The configuration file is still restored byte for byte in the finally block. Callers of Trans and FingerPrintUnit see nothing different. The only new names are private test helpers and two test methods.

@@ -2,9 +2,11 @@
  * Exercises Trans.fingerAdmin against StandInFingerprintDevice on a free local port, and
  * FingerPrintUnit.construct on a hand-built TransTemp. The device test points
  * fingerprintConnCfg.properties in the adapter folder at the device. It then runs codes 11, 31 and
- * 21 in sequence against one device whose state carries over between calls. Finally it restores
- * the file's original bytes. The unit test checks how field results and row results are joined
- * into the packet, and that an unknown result type yields -1.
+ * 21 in sequence against one device whose state carries over between calls, then enrols the
+ * deleted template afresh and checks that every code reads 9 once nothing is listening. Finally it
+ * restores the file's original bytes. The unit tests check how field results and row results are
+ * joined into the packet, across several rows and with fields alone, that field values are not
+ * hex-decoded, and that an unknown result type yields -1.
  */
 package com.garnofen.framework.base.todiscard.fingerprint;
 
@@ -64,6 +66,9 @@
 			assertEquals(0, Trans.fingerAdmin("21", template, null, null));
 			// A second "21" for the same template expects 2.
 			assertEquals(2, Trans.fingerAdmin("21", template, null, null));
+			// Once deleted, the template can be enrolled afresh, and deleting it again succeeds.
+			assertEquals(0, Trans.fingerAdmin("11", template, hex(200, 'D'), hex(100, 'B')));
+			assertEquals(0, Trans.fingerAdmin("21", template, null, null));
 			// no device there: the exchange fails and Trans reads 9
 			java.net.ServerSocket closed = new java.net.ServerSocket(0);
 			// A port just freed by closing its ServerSocket, so the connection attempt finds
@@ -71,6 +76,10 @@
 			deviceAt(cfg, closed.getLocalPort());
 			closed.close();
 			assertEquals(9, Trans.fingerAdmin("21", template, null, null));
+			// The failed exchange reads 9 whatever the code; enrol and modify meet the same closed
+			// port.
+			assertEquals(9, Trans.fingerAdmin("11", template, hex(200, 'A'), hex(100, 'B')));
+			assertEquals(9, Trans.fingerAdmin("31", template, hex(200, 'C'), hex(100, 'B')));
 		} finally {
 			Files.write(cfg.toPath(), configured);
 			device.stop();
@@ -114,9 +123,67 @@
 		assertEquals(-1, new FingerPrintUnit().construct(trans));
 	}
 
+	@Test
+	public void fingerPrintUnitJoinsEveryRowInOrder() {
+		ResultBase rows = new ResultBase();
+		rows.setResultType(300);
+		List rowList = new ArrayList();
+		rowList.add(row("4142", "43"));
+		rowList.add(row("44"));
+		rows.setRowsList(rowList);
+
+		FingerPrintUnit unit = new FingerPrintUnit();
+		int length = unit.construct(transWith(fieldResult("11", "0127"), rows));
+		// Cells of the second row follow those of the first, still joined with "|": "44" is "D".
+		assertEquals("11|0127|AB|C|D", new String(unit.getByteArrBuf(), 0, length));
+	}
+
+	@Test
+	public void fingerPrintUnitLeavesFieldValuesUndecoded() {
+		FingerPrintUnit unit = new FingerPrintUnit();
+		int length = unit.construct(transWith(fieldResult("11", "4142")));
+		// Only row cells are hex; a field reading 4142 goes into the packet as written, and with
+		// no row result the packet is the joined fields alone.
+		assertEquals("11|4142", new String(unit.getByteArrBuf(), 0, length));
+	}
+
 	private static FieldEntity field(String value) {
 		FieldEntity f = new FieldEntity();
 		f.setRealityValue(value);
 		return f;
 	}
+
+	/** A result of type 200 holding one field per value, in order. */
+	private static ResultBase fieldResult(String... values) {
+		ResultBase fields = new ResultBase();
+		fields.setResultType(200);
+		fields.setFieldList(new ArrayList<FieldEntity>());
+		for (String value : values) {
+			fields.getFieldList().add(field(value));
+		}
+		return fields;
+	}
+
+	/** A row whose cells are the given hex strings, in order. */
+	private static RowObj row(String... cells) {
+		RowObj row = new RowObj();
+		for (String cell : cells) {
+			row.getRowForList().add(field(cell));
+		}
+		return row;
+	}
+
+	/** A TransTemp with one ObjInfo carrying the given results in order. */
+	private static TransTemp transWith(ResultBase... results) {
+		TransTemp trans = new TransTemp();
+		ObjInfo obj = new ObjInfo();
+		obj.setElmentList(new ArrayList<ResultBase>());
+		for (ResultBase result : results) {
+			obj.getElmentList().add(result);
+		}
+		List<ObjInfo> input = new ArrayList<ObjInfo>();
+		input.add(obj);
+		trans.setInputObjList(input);
+		return trans;
+	}
 }
